Whenever a login succeeds with code 1021, through either the login flow or a login state report, the SDK puts up its own welcome-back dialog over the game. Refreshing the account list after a newly registered account pops up an add-account dialog as well. A host game that shows its own greeting, or that cannot afford an overlay at that moment, cannot stop these dialogs today. Hosts should be able to turn the welcome dialog off at runtime while keeping the floating menu and every response exactly as now. The dialog stays on by default.

The welcome dialog is shown from one place only: the end of showAccountPanel. After the menu items are built, the suspension menu is enabled and the service is started, the method always calls WelcomeDialog.show. The boolean show only decides which text is used, "dk_user_welcome_back_info" or "dk_user_welcome_add_info", and both are prefixed with the session's user name and " , ". Nothing lets a caller ask for the menu without the dialog, and nothing on the controller lets the host say it does not want the dialog.

Three paths reach that method. In onResult, a status of 1021 while loginState is 1001 calls showAccountPanel(splist, true) and then sends the 1021 response to the host. In onLoginState, a stateCode of 1021 calls showAccountPanel(datas, true) before the response goes out. refreshAccountList calls showAccountPanel(accountList, false). So every successful login puts a dialog on screen, and so does every refresh, with no way out for the host.

I want a per-controller setting that is read at the moment the dialog would appear. The controller is a single instance owned by the controller manager, and the host reaches it through getLoginController, so a plain boolean field with a public setter and getter is the natural place for it. It defaults to true, so a host that never touches it sees no change.

One alternative the code suggests is to reuse the show parameter and pass false for "no dialog". That does not work, because false already means the add-account text and refreshAccountList relies on it. A third value would mean changing the AccountService signature, which other code implements or calls. Another option is a flag stored through PreferenceUtil, as the remember-login flag is. That would persist across launches and mix a presentation choice into stored settings, which I do not want. An in-memory field keeps the option to what the host asks for in this session.

The check belongs around the two WelcomeDialog.show calls and nowhere earlier. The menu items must still be built, setSuspensionEnabled(true) must still run, SuspensionMenu.menuItems must still be assigned, and ServiceManager must still start. Turning the greeting off must not take the floating menu away. Responses to the host are untouched as well. onResult still builds and sends the 1021 JSON, and still sends ET_LoginSucess when loginType is nonzero. onLoginState still passes its response on for every stateCode. I only wrap the existing if/else in a check of the new field and keep both branches as they are, so the texts, the prefix and the order stay the same when the dialog is on.

Take an example. A host calls startFlow(1001, cb) and then onResult(1021, "hero", "10001", token, 0, null) arrives. Today the menu is built with index 0 "账号" and index 1 "客服", the service starts, the welcome-back dialog shows the session's user name and " , " followed by the welcome-back text, and cb receives the 1021 JSON. With the dialog turned off first, the same two menu items are built, the service starts and cb receives the same JSON, but no dialog appears. With the dialog left on, the sequence is the same as today.

A second example: after a 2001 result has stored accountList, refreshAccountList today rebuilds the menu and shows the add-account dialog. With the setting off, it rebuilds the menu silently. When accountList is still null, nothing else changes, because showAccountPanel already copies the list and adds only the two fixed entries.

A few comments would become false if I left them. The field comment near accountList needs a sibling that explains the new field and its default. The onResult comment about the 1021 branch says the menu is built "with the welcome-back dialog". The refreshAccountList javadoc says it uses the add-account text. The onLoginState javadoc says the menu and welcome-back dialog are shown before the host is told. The comment above the dialog call in showAccountPanel should also say that the menu and service still come up when the dialog is off. Each of these gets a short qualifier so it stays true in both states.

On edge cases: the field is read each time showAccountPanel runs, so a host can change it between logins and the next call follows the new value. login() and startFlow do not reset it, because the setting belongs to the host and not to a single flow. There is no threading concern beyond what already exists, since the field is a plain boolean set from the host side and read on the same paths that already touch UI singletons. The getter lets a host or a test confirm the current value without side effects.

A test should check that the getter returns true on a fresh controller, and that existing login tests, including refreshAccountList after a successful login, behave as before. It should then turn the dialog off, drive a 1021 result or call refreshAccountList, and assert that the callback still receives the 1021 response and that SuspensionMenu.menuItems still holds the built entries with "账号" and "客服" last. Whether WelcomeDialog can be observed in the test harness still has to be checked. If it can, the test should also assert that no dialog was shown.

@@ -59,6 +59,11 @@
      */
     private List<AccountItem> accountList;
     /**
+     * Whether showAccountPanel ends with the welcome dialog. It is true until the host turns it
+     * off, and it only hides the dialog: the floating menu is still built and the service started.
+     */
+    private boolean welcomeDialogEnabled = true;
+    /**
      * Created up front so that ET_DoUserLoginAction and startFlow(1001) have an instance.
      * ET_PhoneRegister replaces it, and later login actions then use the new instance.
      */
@@ -166,9 +171,9 @@
             return;
         }
         
-        // On 1021 the floating menu is built from splist with the welcome-back dialog, and then
-        // the host receives a JSON response with code 1021. When loginType is nonzero,
-        // ET_LoginSucess is sent as well.
+        // On 1021 the floating menu is built from splist, the welcome-back dialog is shown unless
+        // the host has turned it off, and then the host receives a JSON response with code 1021.
+        // When loginType is nonzero, ET_LoginSucess is sent as well.
         if (status == 1021) {
 
             showAccountPanel(splist, true);
@@ -275,6 +280,21 @@
         }
     }
 
+    /**
+     * Turns the welcome dialog that follows a 1021 login or a refreshAccountList call on or off.
+     * The menu and every host response are the same either way.
+     */
+    public void setWelcomeDialogEnabled(boolean enabled) {
+        this.welcomeDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns whether showAccountPanel currently ends with the welcome dialog.
+     */
+    public boolean isWelcomeDialogEnabled() {
+        return welcomeDialogEnabled;
+    }
+
     @Override
     public List<SavedAccount> getAccountList() {
         return SdkConfig.getInstance().getAccounts();
@@ -422,7 +442,7 @@
 
     /**
      * Rebuilds the menu from the entries saved at status 2001, using the add-account welcome text
-     * instead of welcome-back.
+     * instead of welcome-back. No dialog appears while the welcome dialog is turned off.
      */
     @Override
     public void refreshAccountList() {
@@ -485,15 +505,18 @@
         ServiceManager.getInstance().start(DkPlatform.getControllerMgr().getContext());
 
         // show picks the welcome-back text and false picks the add-account text. Both are prefixed
-        // with the session's user name and " , ".
-        if (show) {
-            WelcomeDialog.show(DkPlatform.getControllerMgr().getContext(), UserSession.getInstance().getUserName() + " , ",
-                    DkPlatform.getControllerMgr().getContext().getString(ResourceUtil.getStringId(
-                            DkPlatform.getControllerMgr().getContext(), "dk_user_welcome_back_info")));
-        } else {
-            WelcomeDialog.show(DkPlatform.getControllerMgr().getContext(), UserSession.getInstance().getUserName() + " , ",
-                    DkPlatform.getControllerMgr().getContext().getString(ResourceUtil.getStringId(
-                            DkPlatform.getControllerMgr().getContext(), "dk_user_welcome_add_info")));
+        // with the session's user name and " , ". While the host has turned the welcome dialog
+        // off, the menu above is still built and the service started, but no dialog appears.
+        if (welcomeDialogEnabled) {
+            if (show) {
+                WelcomeDialog.show(DkPlatform.getControllerMgr().getContext(), UserSession.getInstance().getUserName() + " , ",
+                        DkPlatform.getControllerMgr().getContext().getString(ResourceUtil.getStringId(
+                                DkPlatform.getControllerMgr().getContext(), "dk_user_welcome_back_info")));
+            } else {
+                WelcomeDialog.show(DkPlatform.getControllerMgr().getContext(), UserSession.getInstance().getUserName() + " , ",
+                        DkPlatform.getControllerMgr().getContext().getString(ResourceUtil.getStringId(
+                                DkPlatform.getControllerMgr().getContext(), "dk_user_welcome_add_info")));
+            }
         }
     }
 
@@ -543,8 +566,8 @@
 
     /**
      * Builds the response for any stateCode and always passes it to the host, without checking
-     * loginState. On 1021 the floating menu and welcome-back dialog are shown before the host is
-     * told.
+     * loginState. On 1021 the floating menu, and the welcome-back dialog unless it is turned off,
+     * are shown before the host is told.
      */
     @Override
     public void onLoginState(int stateCode, String username, String uid, String accessToken, List<AccountItem> datas) {
